On the "my shipments" list, tapping a row is the only thing a user can do. People often need to pass an order number to a courier or to support. Today they can only read it off the screen and retype it, because a long press on a row does nothing. A long press should offer a small menu for that order. It should let the user open its details, as a tap does, or copy its order number to the clipboard, with a short confirmation. Tapping a row should keep working exactly as it does now.

The activity fills a ListView from the orders endpoint and binds four fields per row: infoId, createdate, receiverName and deliveryStatus. The only interaction is the OnItemClickListener set in onCreate before super.onCreate. It builds an Intent for KuaiDiXiangQingActivity, reads infoId from adapter.getParams().get(pos) and starts the detail screen. Nothing is registered for long presses. A long press on a row therefore falls through to the default behaviour, which does nothing visible.

The order number is already on screen, because infoId is bound to TextView_dingdanhao. But a bound TextView in a list row cannot be selected or copied, so a user has to retype it. For shipments that is awkward. The order number is the one value people routinely hand to someone else, whether a courier, a support line or a chat. A copy action belongs on this screen specifically, and it is driven by infoId, the field this activity already treats as the key of a row.

The platform offers a natural mechanism for a per-row menu: registerForContextMenu on the ListView, plus overrides of onCreateContextMenu and onContextItemSelected. The menu info for a list is an AdapterView.AdapterContextMenuInfo carrying the row position. That is the same kind of index the click listener uses today as pos. I could instead set an OnItemLongClickListener and build a dialog by hand. That duplicates what the context menu already gives, namely a header, item ids and position routing, and it needs more code for the same result. The context menu also fits the old-style activity code here.

The menu gets two entries. "查看详情" opens the detail screen, and "复制单号" copies the number. The detail entry means the detail logic must live in one place. I will move the body of onItemClick into a private helper, openDetail(int pos), and make both the tap and the menu entry call it. The Intent, the "infoId" extra and startActivity stay as they are, so a tap behaves exactly as before. The comment explaining that the row position indexes adapter.getParams() moves with the code onto the helper, so it stays true.

Item ids need to be compile-time constants to be used in a switch. I will add two private static final ints to the class next to orderType. They are private, so nothing outside the class can depend on them. The menu header shows the order number, so the user can see which order they are acting on. It is only set when getValue("infoId") returns something non-null, which avoids a header reading "单号：null".

For the clipboard I will use android.text.ClipboardManager rather than android.content.ClipboardManager. On newer API levels the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. The cast to the older type therefore succeeds everywhere, and its setText(CharSequence) works on every level. I do not know the minimum SDK this project targets, so the older type is the safe choice, and a comment in the code records why. A Toast confirms the copy and repeats the number. If the row has no infoId, or an empty one, a different Toast says the order has no number and the clipboard is left alone.

There is one typing question. The existing code passes the result of getValue("infoId") straight into putExtra, so its exact declared type matters there. In the new copy path I hold it as an Object and call toString(). That compiles whatever reference type getValue returns, and it avoids the String.valueOf trap where a null turns into the text "null". The helper reads the value the same way the click listener does, so if getValue gives a String today, the copied text is that same String.

Edge cases come mostly from timing. The list can reload or be empty when a menu opens or an item is chosen, because onResume calls getModels whenever the adapter holds no rows. A position captured at long-press time could then be stale by selection time. So I will add a small hasRow(pos) check. It requires the adapter and its params to be non-null and pos to lie in 0 to size − 1. The check runs both when building the menu and when acting on a selection. If the row is gone, the menu is not built, or the selection is consumed without doing anything. onCreateContextMenu also returns early unless the view is our listView and the menu info is the adapter kind. That keeps the override harmless if the base class or layout ever registers another view for a context menu. Both overrides call through to super first or fall back to it for unknown ids, so any menu handling in the base class probably keeps working.

Header views are worth a thought. If the list had header views, AdapterContextMenuInfo.position would be offset by them. The existing click listener makes the same assumption that position equals the index into adapter.getParams(). The layout is probably a plain list without headers, so the menu stays consistent with the tap, and hasRow at least keeps any offset from running past the end of the list.

Here is an example. Say the list holds three orders and a user long-presses the second row, whose infoId is "KD1001". Today nothing happens, and the only way to get "KD1001" elsewhere is to retype it. With the new lines, a menu opens titled "单号：KD1001" with two entries. Choosing "复制单号" puts "KD1001" on the clipboard and shows "单号已复制：KD1001". Choosing "查看详情" starts KuaiDiXiangQingActivity with infoId "KD1001", the same as tapping the row. Now take a row whose infoId is missing. The menu opens without a header, and "复制单号" shows "该订单没有单号" while the clipboard is untouched.

Nothing here touches the request. GetUri, GetParams, the holder, the specific keys and the display listener are unchanged, so the "types" extra still decides which orders load. WodeDingDanMainActivity keeps starting this screen with plain Intents and gets the same list as before. The class header comment says that tapping a row opens the detail screen. It will be extended to mention the long-press menu, so the description of the class stays complete.

New imports are needed for ContextMenu, MenuItem, Toast and android.text.ClipboardManager. AdapterView is already imported, and its nested AdapterContextMenuInfo is referenced through it. The file's style stays the same: tabs, Chinese UI strings inline as in OnDisplay, and single-statement ifs without braces where the file already uses them.

A test should check several things. A tap still starts the detail activity with the row's infoId. A long press on a valid row builds a menu with exactly two items and a header containing the number. Selecting copy leaves the row's infoId as the clipboard text. Selecting details starts the same Intent as a tap. A selection whose position is at or beyond the current size does nothing and does not throw. A row with an empty infoId leaves the clipboard unchanged.

@@ -2,16 +2,21 @@
  * Lists the current user's shipment orders of one kind, chosen by the "types" extra, on top of
  * SimpleAdapterActivity. This class supplies the base with the endpoint, the request parameters,
  * the row layout, the field-to-view bindings and the display formatting. Tapping a row opens
- * KuaiDiXiangQingActivity with that row's infoId. onResume starts a load only while the adapter
+ * KuaiDiXiangQingActivity with that row's infoId. A long press on a row opens a menu that can
+ * open the same details or copy the order number to the clipboard. onResume starts a load only while the adapter
  * has no rows, so coming back to a filled list does not reload it.
  */
 package com.valrinia.activity.kuaidi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrinia.R;
 import com.valrinia.activity.simple.SimpleAdapterActivity;
@@ -32,6 +37,10 @@
 
 	String orderType;
 
+	// Item ids of the long-press menu on a row.
+	private static final int MENU_DETAIL = 1;
+	private static final int MENU_COPY_NUMBER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.wode_kuaidi);
@@ -43,21 +52,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Intent intent = new Intent(WoDeKuaiDiActivity.this,
-						KuaiDiXiangQingActivity.class);
-				// The row position is used as the index into adapter.getParams() to read that
-				// order's infoId.
-				intent.putExtra("infoId",
-						adapter.getParams().get(pos).getValue("infoId"));
-				WoDeKuaiDiActivity.this.startActivity(intent);
+				openDetail(pos);
 			}
 		});
+		// A long press opens a menu for the row: view its details or copy its order number.
+		registerForContextMenu(listView);
 
 		super.onCreate(savedInstanceState);
 
 		// orderType is read after super.onCreate. GetParams uses it, and the first load is started
 		// from onResume, which runs after onCreate.
 		orderType = this.getIntent().getStringExtra("types");
+	}
+
+	// Opens KuaiDiXiangQingActivity for the order at pos. The row position is used as the index
+	// into adapter.getParams() to read that order's infoId.
+	private void openDetail(int pos) {
+		Intent intent = new Intent(WoDeKuaiDiActivity.this,
+				KuaiDiXiangQingActivity.class);
+		intent.putExtra("infoId",
+				adapter.getParams().get(pos).getValue("infoId"));
+		WoDeKuaiDiActivity.this.startActivity(intent);
+	}
+
+	// True when pos indexes a row the adapter holds right now; the list may have reloaded
+	// between the long press and the menu selection.
+	private boolean hasRow(int pos) {
+		return adapter != null && adapter.getParams() != null
+				&& pos >= 0 && pos < adapter.getParams().size();
+	}
+
+	private void copyOrderNumber(int pos) {
+		Object infoId = adapter.getParams().get(pos).getValue("infoId");
+		if (infoId == null || infoId.toString().length() == 0) {
+			Toast.makeText(this, "该订单没有单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; the newer
+		// android.content.ClipboardManager returned by the service extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(infoId.toString());
+		Toast.makeText(this, "单号已复制：" + infoId, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (!hasRow(pos))
+			return;
+		Object infoId = adapter.getParams().get(pos).getValue("infoId");
+		if (infoId != null)
+			menu.setHeaderTitle("单号：" + infoId);
+		menu.add(0, MENU_DETAIL, 0, "查看详情");
+		menu.add(0, MENU_COPY_NUMBER, 1, "复制单号");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_DETAIL:
+			if (hasRow(pos))
+				openDetail(pos);
+			return true;
+		case MENU_COPY_NUMBER:
+			if (hasRow(pos))
+				copyOrderNumber(pos);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
